When the genre download hits a certificate-path error and tries once more, whatever goes wrong in that second attempt is lost. A cancelled retry comes back as a 503 carrying the old certificate error instead of a 499, and a timeout or server failure never reaches Crashlytics. Failures of the retry should be treated like those of the first attempt: 499 for a cancellation, a Crashlytics report and 503 for other errors, with the retry's own exception attached. A repeated certificate-path error should still give an unreported 503, with no third attempt.

The trouble sits in the last step of fetchGenres. After ApiClient.resetClient(false), the second call to getGenreList runs inside runCatching, and the result is read with getOrNull. That collapses every failure into null, and the elvis branch then builds a 503 from e, which at that point is still the exception of the first attempt. The exception that actually ended the retry is thrown away without anyone looking at it.

This contradicts what the file's header promises. It says that a cancellation gives 499 and that errors other than certificate-path ones are recorded to Crashlytics and give 503. Both hold for the first attempt only. On the retry a cancellation is answered like any outage, and a genuine network failure leaves no report. The response even points at the wrong cause, because it blames the certificate path when the reset client may have got past that and failed on something else.

Take a first attempt that fails with an SSLHandshakeException whose message contains java.security.cert.CertPathValidatorException, followed by a retry that throws a SocketTimeoutException with the message "timeout". Today the result is a 503 with the handshake exception attached, and the retry code records nothing. With the new handling the timeout is neither a certificate-path error nor a cancellation, so it is recorded once and the 503 carries the SocketTimeoutException. The user-facing text of that 503 stays as it is.

Now let the retry throw a CancellationException with the message "Job was cancelled". At present that too becomes a 503 with the handshake exception. Under the new code the message matches " was cancelled", so the result is a 499 with the empty message and the cancellation attached, and nothing goes to Crashlytics. This case is realistic: GenreCountCheck launches run from an activity's lifecycleScope, so an activity destroyed while the retry is in flight cancels it.

To sort the retry's failure I need the same two questions the first attempt already asks: is this a certificate-path error, and is this a cancellation. Both are long message checks written inline in the conditions. Copying them into the retry branch would invite the two sets to drift apart, so I move them into two private extension functions on Exception and let both attempts use them. The matched strings and the ignore-case flags stay exactly as they are, and the certificate question is still asked before the cancellation one, so the first attempt sorts its exceptions as it does now.

The shorter alternative is to have fetchGenres call itself for the retry with a marker saying that it is the last try. I decide against it because it changes more than the problem calls for. LogDispatcher.warn() would run a second time for a failed retry, and anything that is not an Exception would start to escape, since the first attempt catches only Exception while runCatching catches every Throwable. I also leave the message matching alone instead of testing for CancellationException by type. That would alter how the first attempt is classified, which is a separate question.

Keeping runCatching raises a small typing matter. exceptionOrNull returns a Throwable, whereas everything here passes an Exception to applyError, and I do not want to assume that it accepts more. So the retry's failure is narrowed with a safe cast and falls back to e. If the retry dies of an Error, the outcome is the same as now: a 503 with the first exception and no report, because e is by definition a certificate-path error in this branch. The same fallback covers a null result, should the API ever hand one back.

A second certificate-path error needs a deliberate decision. The header sends such errors to the reset and a single retry rather than to Crashlytics, and today a repeated one is unreported. I keep it so: no report, no third attempt, a 503 with the same text. The only difference is that the attached exception is the one from the retry. A successful retry returns its response before any of the sorting happens, so it cannot cause a stray report.

Two comments need to follow. The header describes failures as if there were only one attempt, so it should say how a failed retry is sorted and where that differs. The comment on fetchGenres should state which exception the response carries after a retry. Its claim that request failures never throw remains true, because cancellation is still turned into a response instead of being rethrown. No signature changes, so the call to run in GenreCountCheck compiles and behaves as before.

A test should pin the retry's outcomes with a certificate-path failure first: a timeout gives 503 with the timeout attached and exactly one report, a cancellation gives 499 and no report, a second certificate-path error gives 503 with the second exception and no report, and a success returns the retry's response untouched. A retry that throws an Error is worth a case as well, since the fallback to the first exception is easy to lose later. ApiClient and FirebaseCrashlytics are reached statically, so such tests probably need static mocking, and whether the project is set up for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Downloads the genre list and stores it in the local database. Failures are handled as in the
- * video-detail fetch: a cancellation gives 499, a certificate-path error triggers a readiness
+ * Downloads the genre list and stores it in the local database. The first attempt is handled as in
+ * the video-detail fetch: a cancellation gives 499, a certificate-path error triggers a readiness
  * check, a client reset and a single retry, and other errors are recorded to Crashlytics and give
- * 503. run calls fetchGenres first and writes to genreDao only afterwards, so a failed fetch
- * leaves the stored genres untouched.
+ * 503. A failed retry is sorted the same way, except that a further certificate-path error gives
+ * 503 with no report and no third attempt. run calls fetchGenres first and writes to genreDao only
+ * afterwards, so a failed fetch leaves the stored genres untouched.
  */
 package app.ui
 
@@ -18,6 +19,17 @@
 import java.security.cert.CertPathValidatorException
 
 internal object GenreFetchRoutine {
+    private fun Exception.isCertPathError(): Boolean {
+        return this is CertPathValidatorException ||
+            message?.contains("java.security.cert.CertPathValidatorException") == true
+    }
+
+    private fun Exception.isCancellation(): Boolean {
+        return message?.contains(" was cancelled", true) == true ||
+            message?.contains("Coroutine was cancelled", true) == true ||
+            message?.contains("was cancelled; job", true) == true
+    }
+
     suspend fun run() {
         val response = fetchGenres()
 
@@ -31,7 +43,8 @@
 
     /**
      * Request failures never throw from here. Each caught exception is turned into a GenreResponse
-     * built by reflection through its no-argument constructor.
+     * built by reflection through its no-argument constructor. After a failed retry the response
+     * carries the retry's exception, or the first one if the retry ended in an Error.
      */
     private suspend fun fetchGenres(): GenreResponse {
         var res: GenreResponse? = null
@@ -46,14 +59,9 @@
             return res!!
         } else {
             LogDispatcher.warn()
-            if (e !is CertPathValidatorException &&
-                e.message?.contains("java.security.cert.CertPathValidatorException") != true
-            ) {
+            if (!e.isCertPathError()) {
                 // Cancelled requests are not reported
-                if (e.message?.contains(" was cancelled", true) == true ||
-                    e.message?.contains("Coroutine was cancelled", true) == true ||
-                    e.message?.contains("was cancelled; job", true) == true
-                ) {
+                if (e.isCancellation()) {
                     return GenreResponse::class.java.newInstance().apply {
                         applyError(499, "", e)
                     }
@@ -80,13 +88,27 @@
                 }
                 ApiClient.resetClient(false)
 
-                return runCatching {
+                val retry = runCatching {
                     ApiClient.getApi().getGenreList()
-                }.getOrNull() ?: GenreResponse::class.java.newInstance().apply {
+                }
+                retry.getOrNull()?.let { return it }
+
+                // An Error is not an Exception, so the first failure stands in for it
+                val retryError = retry.exceptionOrNull() as? Exception ?: e
+                // A repeated certificate error is neither reported nor retried again
+                if (!retryError.isCertPathError()) {
+                    if (retryError.isCancellation()) {
+                        return GenreResponse::class.java.newInstance().apply {
+                            applyError(499, "", retryError)
+                        }
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(retryError)
+                }
+                return GenreResponse::class.java.newInstance().apply {
                     applyError(
                         503,
                         "Some thing went wrong please try again later!",
-                        e
+                        retryError
                     )
                 }
             }
